Once a user has denied a permission and ticked "don't ask again" (or the system stops asking after repeated denials), the permission screen is a dead end. The user confirms the explanation, the system request comes back denied at once without any prompt, and the screen closes as denied. The user never learns why nothing happened or how to fix it. When a permission is denied for good, the screen should offer to open the app's system settings page. After the user returns, it should report granted or denied based on what is actually granted then.

Today onCreate shows the caller's message in a non-cancelable dialog. Its confirm button calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult folds grantResults into a single boolean, where every entry must equal PackageManager.PERMISSION_GRANTED and an empty array counts as not granted. It then calls setResult with PERMISSIONS_GRANTED or PERMISSIONS_DENIED and finishes. No path opens the settings page. If the system has stopped prompting for a permission, the request still completes, but it returns PERMISSION_DENIED immediately and the user sees no prompt. From the user's point of view, pressing "确定" does nothing and the screen vanishes. Callers such as the address and map screens probably show their own message about missing permissions afterwards, but the user still cannot recover from inside the app.

The platform gives a reliable signal for this state. After a request returns denied for a permission, ActivityCompat.shouldShowRequestPermissionRationale returns false if the system will not ask again. It returns true if a plain denial happened and asking again would show the prompt. Checking it right after the result avoids the well-known ambiguity of calling it before the first request, where it is also false. I therefore check only for entries that actually came back denied, inside onRequestPermissionsResult, with the permissions array the system hands back alongside grantResults.

When at least one denied entry has no rationale, the activity does not finish. It shows a second dialog built the same way as the first: an AlertDialog.Builder, setCancelable(false), a "取消" button that sets PERMISSIONS_DENIED and finishes, and a positive button that opens the app's settings page. The page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I keep the dialog not cancelable for the same reason the first one is, so that only the two buttons can end the flow and each ends it with a result.

The settings page returns no meaningful result of its own; it comes back as canceled whatever the user did. So instead of trusting resultCode, onActivityResult checks the permissions again with PermissionsChecker.lacksPermissions, the same check onCreate uses, against the permissions in the launching intent. I start the settings page with startActivityForResult and a new SETTINGS_REQUEST_CODE of 1. The call with an Intent and an int resolves to the inherited instance method, not to the static helper of the same name, because that helper takes an Activity first. Results for other request codes are ignored, matching how onRequestPermissionsResult treats foreign codes. The intent extra cannot be null at that point, because onCreate would already have finished if it were.

I also considered reacting in onResume instead, since returning from settings resumes the activity. But onResume also fires on the first start and after the system permission prompt closes, so it would need extra state to tell those cases apart. A dedicated request code answers the question directly. Another option was to skip the first dialog entirely when a permission is already blocked. However, shouldShowRequestPermissionRationale cannot separate "never asked" from "blocked" before a request, so I leave onCreate as it is.

Edge cases: an empty grantResults array still means an interrupted request. The loop over results does nothing, no settings dialog appears, and the result is PERMISSIONS_DENIED as before. I bound the loop by both array lengths so a mismatch cannot index out of range. A partial denial where the denied permission still has a rationale keeps today's behaviour. If the user opens settings but grants nothing, the re-check still finds permissions lacking and the caller gets PERMISSIONS_DENIED, so the two result codes and their meanings do not change. Callers pass the same arguments and read the same codes; what a caller would notice is the extra dialog and that a denial can now turn into PERMISSIONS_GRANTED after a trip through settings.

Examples: suppose two permissions come back as {0, -1}. Today granted is false and the screen finishes with 1. With the new code, if shouldShowRequestPermissionRationale for the second permission is true, it still finishes with 1. If it is false, the settings dialog appears. If the user then grants the permission in settings and comes back, lacksPermissions returns false and the result is 0. For results {0, 0}, both old and new code finish at once with 0.

Comments need a touch too. The header says onRequestPermissionsResult simply turns the answers into the result code, which is no longer the whole story, so it gains a sentence about the settings path. The class javadoc about the two result codes stays true.

A test should pin down four things. A denied result with rationale still finishes with PERMISSIONS_DENIED. A denied result without rationale leaves the activity open with the settings dialog. An onActivityResult with SETTINGS_REQUEST_CODE finishes with PERMISSIONS_GRANTED or PERMISSIONS_DENIED depending on the re-check rather than on resultCode. An empty grantResults still finishes denied without a dialog.

@@ -3,14 +3,18 @@
  * start it through startActivityForResult, which packs the permissions and the message into the
  * intent. onCreate finishes at once as granted when nothing is missing; otherwise it shows a
  * dialog whose cancel button finishes as denied and whose confirm button starts the system
- * request. onRequestPermissionsResult then turns the answers into the result code.
+ * request. onRequestPermissionsResult then turns the answers into the result code, unless a
+ * permission was denied for good: then a second dialog offers the app's settings page, and the
+ * result is decided by checking the permissions again once the user comes back from there.
  */
 package com.tb.m29.user.utils.premissions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,7 @@
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_MESSAGE = "firstMessage";
 
@@ -65,6 +70,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked again.
+        boolean lacks = new PermissionsChecker(this).lacksPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+        setResult(lacks ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED);
+        finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored, and the activity stays open.
@@ -78,7 +95,42 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // A permission the system will no longer ask for can only be granted in the settings page.
+        if (!granted && deniedForGood(permissions, grantResults)) {
+            showSettingsDialog();
+            return;
+        }
         setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
         finish();
     }
+
+    /**
+     * True when a denied permission has no rationale left to show, meaning the system will not
+     * prompt for it again.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝，请在设置中手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    setResult(PERMISSIONS_DENIED);
+                    finish();
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                })
+                .show();
+    }
 }
